The settings screen wires up its three color pickers (foreground, background and folder-on color) with three nearly identical blocks, each repeating the same read, seed, click and change logic with only the key and default swapped. The explanatory comments sit only on the first block, and the folder-on block relies on a comment saying it follows the others. Any fix or tweak to how a picker loads or saves its color has to be made three times, and the copies can drift. The wiring should exist once. Keys, defaults, stored values and visible behaviour must stay the same.

Today onCreate inflates the preference screen and reads from the explicitly named preferences file. It then repeats one pattern three times. For a key it reads the stored int, with a PWXApplication default as fallback. It looks up the AmbilWarnaPreference of the same name and calls both setDefaultValue and forceSetValue with that color. It attaches a click listener that re-reads the stored value and forces it into the picker before returning true. It attaches a change listener that writes the Integer newValue back under the key through the preference's editor with commit() and returns true.

The only things that vary between the three copies are the key string, the default constant and the local variable names: fgcolor and fgpref, bgcolor and bgpref, oncolor and fonpref. Everything else, including the cast of newValue to Integer and the commit() call, is copied verbatim. That is the weakness. The explanatory comments are attached only to the foreground block. The folder-on block carries a comment whose whole purpose is to say that it mirrors the other two. A future change to how a picker is seeded or saved, such as switching commit() for something else or adjusting what the click re-read does, has to be applied in three places. Missing one would make a single picker behave differently from its siblings without any obvious sign.

Each copy also names its key four times: once for the read, once for findPreference, once inside the click listener and once in the putInt call. A typo in any one of those would desynchronise the picker from the value it shows or saves. Having the key in one place per picker removes that class of mistake.

I plan to move the pattern into one private method on the activity that takes the SharedPreferences, the key and the default color. onCreate then shrinks to three calls in the same order as today: app_fg_color with FG_COLOR_DEFAULT, app_bg_color with BG_COLOR_DEFAULT, and folder_on_color with FOLDER_ON_COLOR_DEFAULT. The method body is the old foreground block with the literals replaced by the parameters. The explanatory comments move into it, so they now describe all three pickers, not only one.

The anonymous listeners capture prefs, key, defaultColor and the looked-up preference. The code uses anonymous inner classes, and it may build with an older Java level where captured locals must be final, so I declare all three parameters and the preference local final. prefs in onCreate is already final, so passing it through changes nothing. I keep the helper private and do not add a field for the preferences. The same final local is handed to each call, which mirrors the current capture exactly and adds no state to the activity.

I considered one shared click listener and one shared change listener that would recover the key via preference.getKey() and look up the default from a table. That would cut even more lines, but it adds a key-to-default lookup that can miss. It also relies on the framework passing the same preference object that the listener was attached to. A plain method with explicit parameters keeps each picker's default right next to its key at the call site. It needs no map and reads as directly as the current code. It also keeps the @Override on onPreferenceChange and the missing one on onPreferenceClick as they are, so the style does not change.

Nothing visible to the rest of the program changes. Other activities only start this class through an Intent, one of them with startActivityForResult. They never call into it, so a new private method cannot affect them. The keys written are the same strings and the values are still ints committed through each preference's editor. Existing saved colors therefore keep loading, and nothing about the stored format moves. The comment above the prefs lookup says the writes below go through each preference's editor. That is still true, since the helper sits below onCreate in the class and performs those writes.

Edge cases behave exactly as before because the same calls run in the same order. If findPreference returns null for a key because the XML lacks it, the first dereference still throws a NullPointerException during onCreate, now from inside the helper. The throw happens at the same point in the sequence, so pickers earlier in the order are already wired. If newValue is not an Integer, the cast still throws a ClassCastException inside onPreferenceChange. The click listener still returns true, so the click is still marked handled after the forced reload.

Two examples. Suppose app_bg_color is stored as -16777216 (opaque black). The present lines read -16777216, seed bgpref with it for both default and value, and on a click read -16777216 again and force it. The new lines call the helper with key app_bg_color. It reads -16777216 and does the same two seeding calls and the same re-read on click. Now suppose folder_on_color has never been stored. Today oncolor falls back to FOLDER_ON_COLOR_DEFAULT and fonpref is seeded with it. With the helper, defaultColor is that same constant passed in, and getInt returns it, so the picker shows the identical color. Picking a new color such as -65536 writes -65536 under folder_on_color in both versions.

A test should pin down that each of the three keys ends up bound to its own default and not a neighbour's. With empty preferences, opening the screen should show FG_COLOR_DEFAULT, BG_COLOR_DEFAULT and FOLDER_ON_COLOR_DEFAULT on the matching pickers. After a change is accepted on one picker, the stored int under that key should equal the chosen value. The other two keys should stay untouched, and clicking the changed picker again should reload the saved value, not the default.

The change touches only the block after the prefs lookup and the end of the class. The three inline blocks collapse into three calls, and the helper is appended after onCreate, before the final closing brace. No imports are needed. SharedPreferences, Preference and AmbilWarnaPreference are already imported and used in exactly the way the helper uses them.

@@ -26,76 +26,41 @@
         // editor. The two agree only when the preference manager uses this same file.
         final SharedPreferences prefs =  getSharedPreferences("com.talbebex.pulseworx2_preferences", MODE_PRIVATE);
         
-        int fgcolor = prefs.getInt("app_fg_color", PWXApplication.FG_COLOR_DEFAULT);
-        final AmbilWarnaPreference fgpref = (AmbilWarnaPreference) findPreference("app_fg_color");
+        bindColorPreference(prefs, "app_fg_color", PWXApplication.FG_COLOR_DEFAULT);
+        bindColorPreference(prefs, "app_bg_color", PWXApplication.BG_COLOR_DEFAULT);
+        bindColorPreference(prefs, "folder_on_color", PWXApplication.FOLDER_ON_COLOR_DEFAULT);
+    }
+
+    /*
+     * Wires up the color picker stored under key: seeds it from prefs (or defaultColor when
+     * nothing is stored), reloads that value on every click and writes a chosen color back
+     * under the same key through the preference's own editor.
+     */
+    private void bindColorPreference(final SharedPreferences prefs, final String key, final int defaultColor) {
+        int color = prefs.getInt(key, defaultColor);
+        final AmbilWarnaPreference pref = (AmbilWarnaPreference) findPreference(key);
         // Both the default and the current value are set, so the picker shows the stored color.
-        fgpref.setDefaultValue(fgcolor);
-        fgpref.forceSetValue(fgcolor);
-        fgpref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        pref.setDefaultValue(color);
+        pref.forceSetValue(color);
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             public boolean onPreferenceClick(Preference preference) {
                 // Reading again on each click picks up any value saved after onCreate ran, for
                 // example by the change listener below.
-                int fgcolor = prefs.getInt("app_fg_color", PWXApplication.FG_COLOR_DEFAULT);
-                fgpref.forceSetValue(fgcolor);
+                int color = prefs.getInt(key, defaultColor);
+                pref.forceSetValue(color);
             	// Returning true marks the click as handled.
             	return true;
             }
     	});
 
-    	fgpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+    	pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
     		@Override
     		public boolean onPreferenceChange(Preference preference, Object newValue) {
     	    	// newValue must be an Integer. commit() writes synchronously, and returning true
     	    	// then lets the preference accept the new value.
-    	    	fgpref.getEditor().putInt("app_fg_color", (Integer)newValue).commit();
-    	    	return true;
-    		}
-    	});
-        
-        int bgcolor = prefs.getInt("app_bg_color", PWXApplication.BG_COLOR_DEFAULT);
-        final AmbilWarnaPreference bgpref = (AmbilWarnaPreference) findPreference("app_bg_color");
-        bgpref.setDefaultValue(bgcolor);
-        bgpref.forceSetValue(bgcolor);
-        bgpref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            public boolean onPreferenceClick(Preference preference) {
-                int bgcolor = prefs.getInt("app_bg_color", PWXApplication.BG_COLOR_DEFAULT);
-                bgpref.forceSetValue(bgcolor);
-            	return true;
-            }
-    	});
-
-    	bgpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-    		@Override
-    		public boolean onPreferenceChange(Preference preference, Object newValue) {
-    	    	bgpref.getEditor().putInt("app_bg_color", (Integer)newValue).commit();
-    	    	return true;
-    		}
-    	});
-
-    	// Follows the same pattern as the two colors above, using the folder_on_color key and
-    	// FOLDER_ON_COLOR_DEFAULT.
-    	int oncolor = prefs.getInt("folder_on_color", PWXApplication.FOLDER_ON_COLOR_DEFAULT);
-        final AmbilWarnaPreference fonpref = (AmbilWarnaPreference) findPreference("folder_on_color");
-        fonpref.setDefaultValue(oncolor);
-        fonpref.forceSetValue(oncolor);
-        fonpref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            public boolean onPreferenceClick(Preference preference) {
-                int oncolor = prefs.getInt("folder_on_color", PWXApplication.FOLDER_ON_COLOR_DEFAULT);
-                fonpref.forceSetValue(oncolor);
-            	return true;
-            }
-    	});
-
-    	fonpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-    		@Override
-    		public boolean onPreferenceChange(Preference preference, Object newValue) {
-    	    	fonpref.getEditor().putInt("folder_on_color", (Integer)newValue).commit();
+    	    	pref.getEditor().putInt(key, (Integer)newValue).commit();
     	    	return true;
     		}
     	});
